Rotating the device, or any other reason the system recreates the file chooser, throws the user out of the folder they were browsing. On recreation the chooser starts again from the folder named in the intent, or from the one in settings, and the list jumps back to the top. Someone deep in a folder tree loses their place every time they turn the phone. The chooser should come back showing the folder and the part of the list that was on screen before recreation. It should fall back to today's starting folder only when that saved folder no longer exists.

Every time onCreate runs, it does the same start-up. It builds a FileManager and registers the activity as its directory listener. It applies the extension filter, builds the adapter and the touch handlers, and calls changeDirectory with the manager's current directory. Then it reads INITIAL_DIRECTORY from the intent and, if that is missing or empty, falls back to Settings.getString("LF", ""). Whichever path it gets, it opens that folder if the path exists. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Nothing about where the user has navigated survives the activity being torn down.

A configuration change recreates the activity with the same intent, so getIntent() returns the same INITIAL_DIRECTORY extra as on first launch. Take a chooser started with INITIAL_DIRECTORY set to /sdcard/Download. The user walks into /sdcard/Music and scrolls until row 40 is at the top. After rotation, the code today builds a fresh FileManager and shows its default folder. It then opens /sdcard/Download again and the list starts at row 0. The navigation is gone. If the intent carries no folder, the result is the same with the "LF" setting.

The fix belongs in the normal Android state cycle. I override onSaveInstanceState to write two things into the bundle. The first is the absolute path of fileManager.getCurrentDirectory(), the same call onCreate already makes. The second is the first visible adapter position from the layout manager. On the way back in, onCreate checks the bundle before it reads the intent. If the saved folder is usable, it opens that folder and returns, so neither the intent nor the settings can override it. The two bundle keys become private constants so that save and restore cannot drift apart.

Reading the scroll position needs the layout manager after onCreate has finished. Today it lives in the local variable llm, so it becomes a field, layoutManager, and onCreate assigns it where llm was created. Nothing outside the class refers to llm, and the handler classes hold only the chooser reference, so this changes nothing for them. The recycler view gets the same LinearLayoutManager it gets today.

Restoring goes through fileManager.openDirectory, the same call the intent path uses. That call probably notifies the listener, so changeDirectory re-reads the listing, sets pathView and calls adapter.refresh(). That is the same route by which the initial folder appears today. I could set pathView directly from the saved path. I do not, because the manager would then still think it is somewhere else, and the adapter and the back navigation would follow the manager, not the label.

The restore step lives in a small private method, restoreState, which returns whether it took over. It returns false when the bundle holds no path, when the path is empty, or when the path no longer exists or is not a directory. In those cases onCreate goes on to the intent-and-settings logic exactly as before. That covers a folder deleted or unmounted while the activity was in the background. Only a real, existing directory replaces the usual starting folder. I check isDirectory as well as exists, matching what changeDirectory demands before it accepts a folder.

For the scroll, after the folder is open I call layoutManager.scrollToPositionWithOffset(position, 0). I do this only when the saved position is above zero and below adapter.getItemCount(). A position of 0 needs no scroll. A position past the end can happen if files were removed from the folder in the meantime, and I skip it so the list simply starts at the top. getItemCount is the standard RecyclerView adapter method, and FileAdapter is probably an ordinary RecyclerView adapter since it is passed to setAdapter. The scroll only records a pending position, which is applied at the next layout, after refresh has swapped in the listing.

On the saving side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. I clamp it with Math.max to 0 so the bundle never holds a negative position. The layoutManager null check covers a save before onCreate reached that line. The getCurrentDirectory null check keeps a missing folder from being stored as a path. super.onSaveInstanceState runs first, so the framework's own view state is still saved.

The comment above the intent-or-settings branch says settings are read only when the intent gives no folder. That is still true, but it now runs only when no saved folder was restored. I reword it to give the full order: saved folder first, then the intent, then settings. I also add a short comment on the restore call in the file's own style. The comment that changeDirectory must run after pathView and adapter are assigned stays true, because the restore comes after that call.

There is an edge case I accept. The FileManager is new after recreation, so its back history probably starts at the restored folder, not at the folders visited before rotation. onBackPressed therefore probably leaves the chooser sooner than it would have without the rotation. Keeping the whole history would mean serialising the manager's internal stack, which this class does not own. The folder and scroll position are what the user sees, and they are what matters here. The extension filter needs nothing extra: it comes from the intent and is applied again before any folder is opened.

Nothing changes on a first launch. savedInstanceState is null, restoreState is never called, and the intent and settings logic runs exactly as it does now. With INITIAL_DIRECTORY set to /sdcard/Download, a fresh start still opens /sdcard/Download. After the user moves to /sdcard/Music at row 40 and rotates, the bundle holds "/sdcard/Music" and 40. The chooser reopens Music, pathView shows that path, and row 40 is scrolled to the top. If /sdcard/Music is deleted before the chooser comes back, restoreState returns false and the chooser opens /sdcard/Download as it would today.

The existing test drives onBackPressed on a launched chooser, and that path is untouched. A new test should launch with INITIAL_DIRECTORY pointing at a temporary folder and navigate into a subfolder through the manager. It should then recreate the activity and assert that pathView shows the subfolder, not the intent's folder. A second case should delete the subfolder before recreation and check the fallback to the intent folder. A third can save a position beyond the item count and check that the list opens without error at the top.

@@ -35,9 +35,14 @@
 import java.util.Set;
 
 public class FileChooser extends Activity implements DirectoryListener {
+    /** Bundle keys for the folder and list position kept across activity recreation. */
+    private static final String STATE_DIRECTORY = "STATE_DIRECTORY";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
     private Context context;
     private TextView pathView;
     private FastScrollRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     FileManager fileManager;
     FileAdapter adapter;
     private String allowedExtensions, initialDirectory;
@@ -76,8 +81,8 @@
         adapter = new FileAdapter(files, context);
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         RecyclerItemClickListener clickListener = new RecyclerItemClickListener(context, recyclerView, new ItemClickHandler(this));
         recyclerView.addOnItemTouchListener(clickListener);
@@ -86,11 +91,16 @@
         // Must run after pathView and adapter are assigned, since changeDirectory writes to both.
         changeDirectory(fileManager.getCurrentDirectory());
 
+        // Восстановление после пересоздания (поворот экрана и т.п.)
+        // A folder saved before recreation wins over the intent and settings; if it is gone,
+        // the usual starting folder is used instead.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
+
         // Ожидаемая начальная директория - если задана
         initialDirectory = getIntent().getStringExtra("INITIAL_DIRECTORY");
         File f;
-        // Settings are read only when the intent gives no folder; a path that does not exist ends
-        // onCreate early and keeps the current folder shown.
+        // With no restored folder, settings are read only when the intent gives no folder; a path
+        // that does not exist ends onCreate early and keeps the current folder shown.
         if (!(initialDirectory == null || initialDirectory.isEmpty())) {
             f = new File(initialDirectory);
             if(!f.exists()) return;
@@ -104,12 +114,46 @@
 
     }
 
+    /**
+     * Reopens the folder saved by onSaveInstanceState and scrolls back to the saved row.
+     * Returns false when nothing usable was saved, so onCreate falls back to the intent and
+     * settings.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedDirectory = state.getString(STATE_DIRECTORY);
+        if (savedDirectory == null || savedDirectory.isEmpty()) return false;
+        File f = new File(savedDirectory);
+        if (!f.exists() || !f.isDirectory()) return false;
+
+        fileManager.openDirectory(f);
+
+        int position = state.getInt(STATE_SCROLL_POSITION, 0);
+        if (position > 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
     @Override
     public void changeDirectory(File newDirectory) {
         if (newDirectory != null && newDirectory.exists() && newDirectory.isDirectory()) {
             files = fileManager.getFiles();
             pathView.setText(newDirectory.getAbsolutePath());
             adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Запоминаем текущую директорию и позицию списка
+        File current = fileManager.getCurrentDirectory();
+        if (current != null) {
+            outState.putString(STATE_DIRECTORY, current.getAbsolutePath());
+        }
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(position, 0));
         }
     }
 
